A WifiEntry arrives with a network's SSID, signal strength, security type, connection status, priority, BSSID and IP, yet an app cannot read any of them from the object. All it can do is print the entry, and there both addresses appear as lists of signed decimal bytes. Apps need to read every value, with the BSSID and IP available in their usual written notation and also as raw bytes that cannot alter the entry. The printed form should use the same notation, and fall back to the byte list when an address has an unexpected length. Construction must keep working as today.

WifiEntry declares all seven constructor parameters as `private val`, and it offers no accessor for any of them. The class therefore carries a scan result that an app can hold, compare and pass on, but cannot take apart. A screen that lists networks needs at least the name, the signal and the security type, and today its only route to them is to parse the output of `toString`. That is the central gap, and it comes from the visibility modifiers alone, since the values themselves are already stored.

The two byte arrays have a second problem. `toString` formats them with `Arrays.toString`, which prints each Byte as a signed decimal. A BSSID holding -84, 23, 2, 15, -96, 1 prints as `bssid=[-84, 23, 2, 15, -96, 1]`, and an IP holding -64, -88, 1, 20 prints as `ip=[-64, -88, 1, 20]`. Nobody can match those against a router label or a network settings page without converting them by hand.

For the five values that are not arrays, dropping `private` is enough. `rssi`, `securityType`, `ssid`, `connectionStatus` and `priority` are immutable types held in `val` properties, so publishing them gives read access and nothing more. I keep their types nullable, because the header says that any field may be null and a made-up default would hide that. I also keep `securityType` and `connectionStatus` as plain Byte values. An enum would be nicer to use, but nothing here says which codes the device sends, so a mapping would be guesswork.

The arrays should not be published in the same way. A ByteArray is mutable, so a public `bssid` would let any caller overwrite the bytes inside the entry. I leave `bssid` and `ip` private and add `bssidText` and `ipText` for the common case of showing an address. `copyBssid` and `copyIp` serve code that needs the bytes, for instance to pass them back to a device, and each returns a fresh array or null. Making them functions rather than properties signals that every call allocates a new array.

`bssidText` formats each byte with `%02x` and joins the results with colons. The Java formatter treats a negative Byte as its unsigned eight-bit value for hexadecimal, so -84 becomes `ac` and no masking is needed, while 2 is padded to `02`. The example BSSID reads `ac:17:02:0f:a0:01`. For the IP I use `InetAddress.getByAddress`, which builds an address from bytes without any name lookup and also covers IPv6, so I do not have to write that notation myself. The example IP reads `192.168.1.20`. This takes the bytes in network order, which matches the order in which they print now. Whether the device really sends them that way still has to be checked against its protocol.

Length is the main edge case. `getByAddress` throws `UnknownHostException` for anything other than 4 or 16 bytes, and a property getter should not throw because of an odd value from a device. `ipText` therefore returns null for other lengths, and `bssidText` returns null unless there are exactly six bytes. An empty array also gives null rather than an empty string. An IP of four zero bytes is a valid length and reads `0.0.0.0`; I leave its meaning to the caller, because the class has no stated rule for an unassigned address.

Returning null for a malformed address would lose information in the printed form, so `toString` uses the text when there is one and otherwise falls back to `Arrays.toString`. An IP holding only 10 and 0 still prints as `ip=[10, 0]`, and a null array still prints as `null`, because `Arrays.toString` returns that word for a null argument. Only well-formed addresses change in the output. Code that parses the old byte list would notice this, though the accessors give it a better source.

The constructor keeps its parameter names, types and order, so existing construction compiles as before. Nothing new is stored either: the text is computed from the existing arrays on each read, so the Parcel layout that the header warns about needs no change. The header should mention how the addresses are exposed, because the reason for keeping just those two fields private is not obvious from the declarations.

Tests should pin down the two example addresses, including the padded `02` and the negative bytes, as well as a 16-byte IP, null arrays and arrays of the wrong length. One more test should modify the array returned by `copyBssid` and confirm that `bssidText` is unaffected, with the same check for `copyIp`. The printed form deserves one case with valid addresses and one that takes the fallback.

@@ -2,24 +2,57 @@
  * Carries one Wi-Fi network's BSSID, signal, security type, SSID, connection status, IP and
  * priority, any of which may be null, and moves it through a Parcel. Identity rests on the SSID
  * alone, so hash-based collections keep one entry per network name. The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. The BSSID and IP arrays stay private
+ * because arrays are mutable: callers read them as text or as copies, and every other value
+ * directly.
  */
 package com.pelvimex.sync_up_bluetooth_sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.InetAddress
 import java.util.Arrays
 
 class WifiEntry(
     private val bssid: ByteArray?,
-    private val rssi: Byte?,
-    private val securityType: Byte?,
-    private val ssid: String?,
-    private val connectionStatus: Byte?,
+    val rssi: Byte?,
+    val securityType: Byte?,
+    val ssid: String?,
+    val connectionStatus: Byte?,
     private val ip: ByteArray?,
-    private val priority: Byte?
+    val priority: Byte?
 ) : Parcelable {
+    /**
+     * The BSSID as lowercase hex pairs joined by colons, or null if it is missing or is not
+     * six bytes long.
+     */
+    val bssidText: String?
+        get() {
+            if (bssid == null || bssid.size != BSSID_LENGTH) return null
+            return bssid.joinToString(":") { "%02x".format(it) }
+        }
+
+    /**
+     * The IP address in its usual notation, with the bytes taken in network order, or null if it
+     * is missing or has neither the IPv4 nor the IPv6 length.
+     */
+    val ipText: String?
+        get() {
+            if (ip == null || (ip.size != IPV4_LENGTH && ip.size != IPV6_LENGTH)) return null
+            return InetAddress.getByAddress(ip).hostAddress
+        }
+
+    /** Returns a new array with the raw BSSID bytes, whatever their number, or null. */
+    fun copyBssid(): ByteArray? {
+        return bssid?.copyOf()
+    }
+
+    /** Returns a new array with the raw IP bytes, whatever their number, or null. */
+    fun copyIp(): ByteArray? {
+        return ip?.copyOf()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WifiEntry) return false
@@ -35,12 +68,12 @@
 
     override fun toString(): String {
         return "WifiEntry(" +
-                "bssid=${Arrays.toString(bssid)}, " +
+                "bssid=${bssidText ?: Arrays.toString(bssid)}, " +
                 "rssi=$rssi, " +
                 "securityType=$securityType, " +
                 "ssid=$ssid, " +
                 "connectionStatus=$connectionStatus, " +
-                "ip=${Arrays.toString(ip)}, " +
+                "ip=${ipText ?: Arrays.toString(ip)}, " +
                 "priority=$priority)"
     }
 
@@ -73,6 +106,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WifiEntry> {
+        private const val BSSID_LENGTH = 6
+        private const val IPV4_LENGTH = 4
+        private const val IPV6_LENGTH = 16
+
         override fun createFromParcel(parcel: Parcel): WifiEntry {
             return WifiEntry(parcel)
         }
